Both parts of the lava adapter's animated model carry wrong normals. Every vertex of the lava column and the piston plate reports straight up in model space. That is wrong for the side walls and the plate's front face. The normal is also never turned with the block's facing, so a model rotated to point east, west, up or down still reports up. Anything that shades by vertex normal then lights these quads as if they lay flat. Each quad should report its own outward direction, correctly oriented for whichever way the block faces.

The renderer draws two pieces of geometry. The first is a lava column of four open-ended walls running along local z. The second is a thin plate made of one front face and four edge strips. Every vertex of both goes through the same call chain: position through the pose matrix, then colour, UV, overlay and light. The chain ends in a normal passed as raw floats: `setNormal(0f, 1f, 0f)` in the lava code and `setNormal(0, 1, 0)` in the plate code. The javadoc of renderLavaCube says this openly: "the same upward normal".

That is wrong in two separate ways. First, only one wall of the lava box and one strip of the plate actually face local +y. The wall built at local x = −0.25 faces −x. The wall at +0.25 faces +x. The wall at y = −0.25 faces −y. The plate's front face at local z +0.03125 faces +z.

Second, render rotates the pose stack to match FACING before drawing: YP 180, YP ±90, or XP ±90. The plain float overload of setNormal writes the numbers as given, without the pose. So even a correct local normal would stay in model space while the positions are rotated into world orientation.

I checked the winding of every quad to make sure the outward directions I assign match the faces that actually survive culling. For the x-low lava wall, the first two edges from vertex 0 are (0, −0.5, 0) and (0, −0.5, L), with L = 0.75 × ratio. Their cross product is (−0.5L, 0, 0), pointing −x, outward. The y-high wall gives (0, 0.5L, 0), the x-high wall (0.5L, 0, 0), and the y-low wall (0, −0.5L, 0). The plate's front face gives (0, 0, 0.25). Its four strips, in the order x low, y high, x high, y low, repeat the lava pattern. So the wanted normals follow the existing winding. The lava walls need (−1,0,0), (0,1,0), (1,0,0) and (0,−1,0). The plate needs (0,0,1) for its face and the same four side directions for its strips.

For the orientation problem, VertexConsumer already has an overload of setNormal that takes a PoseStack.Pose and transforms the vector through that entry's normal matrix. This is the same library the file uses for addVertex. I only need the entry instead of just its Matrix4f. So in both helpers I fetch `poseStack.last()` once into a local called `entry`, derive `pose` from it as before, and pass `entry` to every setNormal.

The translate and scale calls in render do not bend directions. The facing rotation is multiplied into that normal matrix. Probably the uniform 0.999 scale leaves the normal matrix untouched apart from length, because PoseStack treats equal positive scale factors specially. Even if it did not, the result only changes length, not direction.

I considered transforming the vectors by hand with a Matrix3f taken from the entry. That would add joml plumbing the library already does for me and would make the two helpers diverge from each other.

I also considered folding each vertex into a small helper taking position, UV and normal. That would shrink the file considerably, but it would rewrite every vertex block, including UVs and positions that are currently correct. The bug is in the normals only, so I keep the vertex blocks as they are and change only the normal argument on each of the 36 vertices. I also leave RenderType.solid(), the full-bright light on the lava, and the block light on the plate untouched, since none of them is part of the problem.

A worked example with facing UP. Rotating XP by 90 degrees sends a local vector (x, y, z) to (x, −z, y). The y-high lava wall sits at local y = +0.25, which in world terms is z = +0.25 relative to the centre, so it faces south. Today it reports (0, 1, 0) in world space, claiming to face the sky. With the change, local (0, 1, 0) goes through the normal matrix and comes out as (0, 0, 1), south, which matches the wall. In the same orientation, the plate's front face changes from a reported (0, 1, 0) to local (0, 0, 1), rotated to (0, −1, 0). That is right: with UP the lava starts at the top and the plate's front looks downward, into the block.

A second example with facing EAST. YP −90 sends (x, y, z) to (−z, y, x). The x-low lava wall currently reports (0, 1, 0). Afterwards it reports the rotated (−1, 0, 0), which is (0, 0, −1), north. In world space that wall lies at z = −0.25 from the centre, so north is its true outward side.

For NORTH no rotation is applied. There the fix only corrects the local directions: three of the four lava walls and four of the five plate quads stop claiming to face up.

Edge cases. When the tank is empty, render skips renderLavaCube entirely, so only the plate's normals matter, and they are handled the same way. When fluidRatio exceeds 1 the walls get longer, but their directions do not depend on length, so normals stay correct. The overload returns the consumer like the float version, so each chain still ends where it did. Overlay and light values are unchanged.

Vanilla's solid shader probably reads the normal only loosely or not at all. Vanilla pixels may therefore look almost unchanged, while shading pipelines that do use vertex normals get faces that light and shadow consistently with the block's orientation.

Comments that become false need updating. The renderLavaCube javadoc's "same upward normal" must instead say that each wall carries its outward normal passed through the pose. The comment above the lava helper's matrix fetch should say that normals, like positions, are given in model-local terms and rotated by the entry. I add a short matching note where the plate helper fetches its entry. The plate's javadoc does not mention normals, so it stays as it is.

A test should record what the renderer writes. Feed render a VertexConsumer stub that captures each normal alongside its position, and run it for every Direction with a partly filled tank. For each quad, the recorded normal should be a unit axis vector equal to the direction from the block centre toward that quad's plane, after rotation. For NORTH, the wall at x = −0.25 should report (−1, 0, 0) and the plate face (0, 0, 1). For UP, the y-high wall should report (0, 0, 1). The test should also assert that no normal equals (0, 1, 0) unless the quad really faces up.

The existing registration check, that BlockEntityRenderers produces this renderer type for the adapter's block entity type, is unaffected. The constructor and registerBER are unchanged.

@@ -158,8 +158,9 @@
     /**
      * Emits four quads (16 vertices) forming the side walls of a box 0.5 wide and 0.5 tall,
      * centred on the local z axis and running along z from −0.375 to −0.375 + 0.75 × fluidRatio.
-     * The two ends of the box get no quad. Every vertex uses white colour, the given light and
-     * overlay, and the same upward normal.
+     * The two ends of the box get no quad. Every vertex uses white colour and the given light and
+     * overlay; each wall's vertices carry that wall's outward normal, passed through the pose so
+     * that it follows render's facing rotation.
      */
     private void renderLavaCube(PoseStack poseStack, VertexConsumer vertexConsumer,
                                 int packedLight,  // 光照参数
@@ -195,8 +196,10 @@
         float offZ = -0.375f;
 
         // The top matrix already holds render's centering, scale and facing rotation, so vertex
-        // positions here are given in model-local coordinates.
-        Matrix4f pose = poseStack.last().pose();
+        // positions here are given in model-local coordinates. Normals are likewise given in
+        // model-local terms and go through the entry's normal matrix, which carries the rotation.
+        PoseStack.Pose entry = poseStack.last();
+        Matrix4f pose = entry.pose();
 
         // 面1：x=0
         vertexConsumer.addVertex(pose, 0f + offX, 0.5f + offY, 0f + offZ)
@@ -204,14 +207,14 @@
                 .setUv(u_start, v_bottom)
                 .setOverlay(packedOverlay)  // 使用覆盖层参数
                 .setLight(packedLight)      // 使用光照参数
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, -1f, 0f, 0f);
 
         vertexConsumer.addVertex(pose, 0f + offX, 0f + offY, 0f + offZ)
                 .setColor(1f, 1f, 1f, 1f)
                 .setUv(u_end, v_bottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, -1f, 0f, 0f);
 
         // In each wall the moving end samples v_top and the anchored end samples v_bottom. Texel
         // row 4 therefore stays at the moving end, and more rows appear toward the anchored end as
@@ -221,14 +224,14 @@
                 .setUv(u_end, v_top)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, -1f, 0f, 0f);
 
         vertexConsumer.addVertex(pose, 0f + offX, 0.5f + offY, offZ + 0.75f * fluidRatio)
                 .setColor(1f, 1f, 1f, 1f)
                 .setUv(u_start, v_top)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, -1f, 0f, 0f);
 
         // 面2：y=0.5
         vertexConsumer.addVertex(pose, 0.5f + offX, 0.5f + offY, 0f + offZ)
@@ -236,28 +239,28 @@
                 .setUv(u_start, v_bottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, 0f, 1f, 0f);
 
         vertexConsumer.addVertex(pose, 0f + offX, 0.5f + offY, 0f + offZ)
                 .setColor(1f, 1f, 1f, 1f)
                 .setUv(u_end, v_bottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, 0f, 1f, 0f);
 
         vertexConsumer.addVertex(pose, 0f + offX, 0.5f + offY, offZ + 0.75f * fluidRatio)
                 .setColor(1f, 1f, 1f, 1f)
                 .setUv(u_end, v_top)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, 0f, 1f, 0f);
 
         vertexConsumer.addVertex(pose, 0.5f + offX, 0.5f + offY, offZ + 0.75f * fluidRatio)
                 .setColor(1f, 1f, 1f, 1f)
                 .setUv(u_start, v_top)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, 0f, 1f, 0f);
 
         // 面3：x=0.5
         vertexConsumer.addVertex(pose, 0.5f + offX, 0f + offY, 0f + offZ)
@@ -265,28 +268,28 @@
                 .setUv(u_start, v_bottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, 1f, 0f, 0f);
 
         vertexConsumer.addVertex(pose, 0.5f + offX, 0.5f + offY, 0f + offZ)
                 .setColor(1f, 1f, 1f, 1f)
                 .setUv(u_end, v_bottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, 1f, 0f, 0f);
 
         vertexConsumer.addVertex(pose, 0.5f + offX, 0.5f + offY, offZ + 0.75f * fluidRatio)
                 .setColor(1f, 1f, 1f, 1f)
                 .setUv(u_end, v_top)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, 1f, 0f, 0f);
 
         vertexConsumer.addVertex(pose, 0.5f + offX, 0f + offY, offZ + 0.75f * fluidRatio)
                 .setColor(1f, 1f, 1f, 1f)
                 .setUv(u_start, v_top)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, 1f, 0f, 0f);
 
         // 面4：y=0
         vertexConsumer.addVertex(pose, 0f + offX, 0f + offY, 0f + offZ)
@@ -294,28 +297,28 @@
                 .setUv(u_start, v_bottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, 0f, -1f, 0f);
 
         vertexConsumer.addVertex(pose, 0.5f + offX, 0f + offY, 0f + offZ)
                 .setColor(1f, 1f, 1f, 1f)
                 .setUv(u_end, v_bottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, 0f, -1f, 0f);
 
         vertexConsumer.addVertex(pose, 0.5f + offX, 0f + offY, offZ + 0.75f * fluidRatio)
                 .setColor(1f, 1f, 1f, 1f)
                 .setUv(u_end, v_top)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, 0f, -1f, 0f);
 
         vertexConsumer.addVertex(pose, 0f + offX, 0f + offY, offZ + 0.75f * fluidRatio)
                 .setColor(1f, 1f, 1f, 1f)
                 .setUv(u_start, v_top)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0f, 1f, 0f);
+                .setNormal(entry, 0f, -1f, 0f);
     }
 
 
@@ -350,7 +353,10 @@
         float offX = -0.25f;
         float offY = -0.25f;
         float offZ = -0.03125f;
-        Matrix4f pose = poseStack.last().pose();
+        // As in renderLavaCube, each quad's outward normal is given in model-local terms and
+        // passed through the entry so it follows the facing rotation.
+        PoseStack.Pose entry = poseStack.last();
+        Matrix4f pose = entry.pose();
 
         // (0,0,0.0625)
         vertexConsumer.addVertex(pose, 0f + offX, 0f + offY, 0.0625f + offZ)
@@ -358,7 +364,7 @@
                 .setUv(uStart, vFaceBottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 0, 0, 1);
 
         // (0.5,0,0.0625)
         vertexConsumer.addVertex(pose, 0.5f + offX, 0f + offY, 0.0625f + offZ)
@@ -366,7 +372,7 @@
                 .setUv(uEnd, vFaceBottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 0, 0, 1);
 
         // (0.5,0.5,0.0625)
         vertexConsumer.addVertex(pose, 0.5f + offX, 0.5f + offY, 0.0625f + offZ)
@@ -374,7 +380,7 @@
                 .setUv(uEnd, vFaceTop)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 0, 0, 1);
 
         // (0,0.5,0.0625)
         vertexConsumer.addVertex(pose, 0f + offX, 0.5f + offY, 0.0625f + offZ)
@@ -382,7 +388,7 @@
                 .setUv(uStart, vFaceTop)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 0, 0, 1);
 
         // (0,0.5,0)
         vertexConsumer.addVertex(pose, 0f + offX, 0.5f + offY, 0f + offZ)
@@ -390,7 +396,7 @@
                 .setUv(uStart, vEdgeBottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, -1, 0, 0);
 
         // (0,0,0)
         vertexConsumer.addVertex(pose, 0f + offX, 0f + offY, 0f + offZ)
@@ -398,7 +404,7 @@
                 .setUv(uEnd, vEdgeBottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, -1, 0, 0);
 
         // (0,0,0.0625)
         vertexConsumer.addVertex(pose, 0f + offX, 0f + offY, 0.0625f + offZ)
@@ -406,7 +412,7 @@
                 .setUv(uEnd, vEdgeTop)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, -1, 0, 0);
 
         // (0,0.5,0.0625)
         vertexConsumer.addVertex(pose, 0f + offX, 0.5f + offY, 0.0625f + offZ)
@@ -414,7 +420,7 @@
                 .setUv(uStart, vEdgeTop)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, -1, 0, 0);
 
         // (0.5,0.5,0)
         vertexConsumer.addVertex(pose, 0.5f + offX, 0.5f + offY, 0f + offZ)
@@ -422,7 +428,7 @@
                 .setUv(uStart, vEdgeBottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 0, 1, 0);
 
         // (0,0.5,0)
         vertexConsumer.addVertex(pose, 0f + offX, 0.5f + offY, 0f + offZ)
@@ -430,7 +436,7 @@
                 .setUv(uEnd, vEdgeBottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 0, 1, 0);
 
         // (0,0.5,0.0625)
         vertexConsumer.addVertex(pose, 0f + offX, 0.5f + offY, 0.0625f + offZ)
@@ -438,7 +444,7 @@
                 .setUv(uEnd, vEdgeTop)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 0, 1, 0);
 
         // (0.5,0.5,0.0625)
         vertexConsumer.addVertex(pose, 0.5f + offX, 0.5f + offY, 0.0625f + offZ)
@@ -446,7 +452,7 @@
                 .setUv(uStart, vEdgeTop)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 0, 1, 0);
 
         // (0.5,0,0)
         vertexConsumer.addVertex(pose, 0.5f + offX, 0f + offY, 0f + offZ)
@@ -454,7 +460,7 @@
                 .setUv(uStart, vEdgeBottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 1, 0, 0);
 
         // (0.5,0.5,0)
         vertexConsumer.addVertex(pose, 0.5f + offX, 0.5f + offY, 0f + offZ)
@@ -462,7 +468,7 @@
                 .setUv(uEnd, vEdgeBottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 1, 0, 0);
 
         // (0.5,0.5,0.0625)
         vertexConsumer.addVertex(pose, 0.5f + offX, 0.5f + offY, 0.0625f + offZ)
@@ -470,7 +476,7 @@
                 .setUv(uEnd, vEdgeTop)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 1, 0, 0);
 
         // (0.5,0,0.0625)
         vertexConsumer.addVertex(pose, 0.5f + offX, 0f + offY, 0.0625f + offZ)
@@ -478,7 +484,7 @@
                 .setUv(uStart, vEdgeTop)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 1, 0, 0);
 
         // (0,0,0)
         vertexConsumer.addVertex(pose, 0f + offX, 0f + offY, 0f + offZ)
@@ -486,7 +492,7 @@
                 .setUv(uStart, vEdgeBottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 0, -1, 0);
 
         // (0.5,0,0)
         vertexConsumer.addVertex(pose, 0.5f + offX, 0f + offY, 0f + offZ)
@@ -494,7 +500,7 @@
                 .setUv(uEnd, vEdgeBottom)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 0, -1, 0);
 
         // (0.5,0,0.0625)
         vertexConsumer.addVertex(pose, 0.5f + offX, 0f + offY, 0.0625f + offZ)
@@ -502,7 +508,7 @@
                 .setUv(uEnd, vEdgeTop)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 0, -1, 0);
 
         // (0,0,0.0625)
         vertexConsumer.addVertex(pose, 0f + offX, 0f + offY, 0.0625f + offZ)
@@ -510,7 +516,7 @@
                 .setUv(uStart, vEdgeTop)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
-                .setNormal(0, 1, 0);
+                .setNormal(entry, 0, -1, 0);
     }
 
     /**
